The Rhythm interstitial can be shown when it holds no ad. Showing only checks that a view exists, so a view that is still loading, or whose load already failed, is shown as a takeover and reported as shown. Its "dismissal" then comes from whatever activity resumes next.

Load requests that are replaced by a newer load, or dropped when the interstitial is invalidated, still answer their callers later with "ready", but that ad can never be shown. Only an ad the SDK has reported ready should be showable, and only once. A request that gets abandoned should have its caller told promptly that no ad is coming. Late SDK answers for such a request must not reach anyone.

Today `loadInterstitialAd` builds a new `RhythmDisplayAdView`, stores it in `adView` right away and fires `requestNewAd`. The SDK answers through `onAdReady` or `onNoAdReceived`, which only log and forward to the captured load listener. Neither callback touches provider state. `showInterstitialAd` decides with a single test, `adView != null`. So from the moment a load is requested, the provider treats itself as holding a showable ad, whether or not the SDK has answered and whatever it answered.

That causes several wrong outcomes. Take a load whose SDK answer is `onNoAdReceived`. The caller gets `onFailure(NO_AD_AVAILABLE)`, but `adView` still holds the failed view. If anything then calls `showInterstitialAd`, the present code calls `showAsTakeover` on a view with no ad, logs `AD_DISPLAYED` and calls `onInterstitialShown`. It also saves the show listener, so the next resume of any activity that is not a `RhythmActivity` is reported as `onInterstitialDismissed`. The same happens if show is called between `requestNewAd` and the SDK's answer.

The second problem is stale requests. If `loadInterstitialAd` runs twice before the first request is answered, the first view is simply overwritten in `adView`. Its event listener is still attached, so when the SDK answers it the first caller gets `onInterstitialReady` for a view that can no longer be shown. The same holds for `invalidateInterstitial`, which every activity pause triggers. It nulls `adView`, but a request in flight still reports ready later, and a show after that fails with `NO_AD_AVAILABLE`. The caller is told "ready" and then "no ad", which is the worst ordering.

What I want is a small explicit lifecycle for the interstitial. I will add a `interstitialReady` flag that is true only after `onAdReady` for the current view. I will also keep the load listener of the request in flight in a `pendingLoadListener` field. Show requires both a view and the flag. A failed load clears `adView`. A show clears the flag, so each view is shown at most once. Every SDK callback first checks that it belongs to the current, still unanswered request, via `isCurrentLoad(view)`: the captured view must equal `adView` and a pending listener must exist. Anything else is stale and dropped silently.

I compare against the view captured in the anonymous class, not the `readyAdView` or `failedAdView` parameter. The captured reference is certainly the object this request created. The guard does not depend on what the SDK passes back. For the same reason the load now works on a final local `view` and assigns it to `adView`, rather than calling methods through the nullable field.

Dropping stale callbacks is only safe if the abandoned caller is answered some other way. Otherwise a superseded load listener would wait forever. So when a load is replaced or invalidated while in flight, its view is cancelled with `cancel()`, the same call the banner handle already uses on this view type. Its listener then receives `onFailure(NO_AD_AVAILABLE)`, logged as `AD_LOAD_FAILED` with only the reason extra, since the SDK gave no reason. `NO_AD_AVAILABLE` is the only failure reason this provider uses anywhere, and "no ad is coming for this request" is accurate.

I considered having each callback compare against `adView` without tracking a pending listener, and simply ignoring stale ones. That leaves abandoned callers hanging, and it cannot tell a second SDK answer for the same view from the first. The pending listener covers both. Once a request is answered, `pendingLoadListener` is null, so a duplicate `onAdReady` or a late `onNoAdReceived` after ready is ignored and cannot knock out a ready ad.

Order matters because listeners may call back into the provider. A load listener that fails might immediately load again, and an invalidation listener might reload as well. The state change is therefore split in two. `detachInterstitial` cancels a view still in flight, clears `pendingLoadListener`, `adView` and the flag, and returns the abandoned listener. `reportAbandonedLoad` notifies that listener afterwards. `loadInterstitialAd` reports the superseded caller only after the new request is issued. `invalidateInterstitial` reports it after the invalidation listeners have run. A reload from inside either callback then sees clean, consistent state and is treated like any newer load: latest wins, and the earlier request gets its failure.

`cancel()` is called only when a request is pending. A view that was ready, and possibly already handed to the takeover, is dropped but never cancelled. This matters because showing the takeover pauses the host activity, and that pause runs `invalidateInterstitial`. At that moment `pendingLoadListener` is null, so the shown view is left alone. I keep `adView` pointing at the shown view after `showAsTakeover` and only flip the flag. Releasing the reference in the middle of a takeover is not something I want to risk. The pause-driven invalidation clears it shortly afterwards anyway.

Example one: load, then the SDK calls `onNoAdReceived`, then show. Under the present lines the load caller gets `onFailure(NO_AD_AVAILABLE)`, and show still logs `AD_DISPLAYED`, calls `onInterstitialShown`, and later reports a dismissal on the next non-`RhythmActivity` resume. Under the new lines `adView` is null after the failure, so show logs `AD_DISPLAY_FAILED` and calls `onFailure(NO_AD_AVAILABLE)` on the show listener.

Example two: load with listener A, then load with listener B before A is answered. The SDK then reports ready for A's view. Under the present lines A receives `onInterstitialReady`, and a show would display B's view whether or not it is ready. Under the new lines A's view is cancelled, and A receives `onFailure(NO_AD_AVAILABLE)` right after B's request is issued. A's later `onAdReady` is ignored, and show succeeds only once B's own `onAdReady` has arrived. Similarly, an activity pause during a load now answers that load with a failure at once, instead of a misleading ready later.

Caller-visible changes: show now fails while loading, after a failed load, and on a second show of the same view. Superseded or invalidated loads now end in `onFailure` instead of a late ready. The shown path, the dismissal logic in `onActivityResumed`, invalidation listener registration, and the whole banner path keep their current behaviour. Comments must follow: the file header, the `adView` field description, the invalidation comment and the `onActivityPaused` comment all describe the old rules and need updating.

Tests should cover the following with a fake SDK view that lets the test fire callbacks. Show before the ready callback fails. Show after `onNoAdReceived` fails and never calls `showAsTakeover`. Show after ready succeeds once, and a second show fails. A second load cancels the first view and fails its listener exactly once, and a later ready for the first view reaches nobody. `invalidateInterstitial` during a load notifies invalidation listeners first and then the load listener. Finally, a pause during a takeover does not cancel the shown view.

@@ -1,7 +1,11 @@
 /*
  * Adapts the Rhythm SDK to the app's interstitial and banner provider interfaces and logs each
- * step through AdLog. An interstitial is loaded into the shared adView field and shown by
- * showInterstitialAd. Its dismissal is reported from onActivityResumed, through the saved show
+ * step through AdLog. An interstitial is loaded into the shared adView field and may be shown by
+ * showInterstitialAd only after the SDK reported it ready; a view still loading or whose load
+ * failed is never shown, and each view is shown at most once. A newer load or an invalidation ends
+ * a load still in flight: its view is cancelled, its load listener receives NO_AD_AVAILABLE, and
+ * later SDK callbacks from that view are ignored. A shown interstitial's dismissal is reported
+ * from onActivityResumed, through the saved show
  * listener, once an activity other than RhythmActivity comes back. Any activity pause clears
  * adView and notifies the registered invalidation listeners, so showing again needs a new load.
  * Banners share no state: each createBannerAd call builds its own view and AdBanner handle.
@@ -50,12 +54,22 @@
     @Nullable
     private InterstitialProviderShowListener listener;
     /**
-     * View from the latest interstitial load; set by loadInterstitialAd, cleared by
-     * invalidateInterstitial, and checked by showInterstitialAd to choose between showing and
-     * failing.
+     * View from the latest interstitial load; set by loadInterstitialAd, cleared when that load
+     * fails and by invalidateInterstitial. SDK callbacks from any other view are stale and ignored.
      */
     @Nullable
     private RhythmDisplayAdView adView;
+    /**
+     * True once the SDK reported adView ready and until it is shown; showInterstitialAd shows only
+     * while this is set.
+     */
+    private boolean interstitialReady;
+    /**
+     * Load listener of the request for adView while the SDK has not answered it; null once it is
+     * answered or abandoned, so each load listener hears exactly one outcome.
+     */
+    @Nullable
+    private InterstitialProviderLoadListener pendingLoadListener;
     /**
      * Registration skips a listener already present by equals, so each one is notified once per
      * invalidateInterstitial call.
@@ -71,12 +85,23 @@
 
     @Override
     public void loadInterstitialAd(Activity activity, final InterstitialProviderLoadListener listener) {
-        // Each load replaces the previous view, so only the most recent load can be shown.
-        adView = new RhythmDisplayAdView(activity, AdUnit.interstitial,
+        // Each load replaces the previous view, so only the most recent load can be shown. A load
+        // still in flight is cancelled, and its caller is answered once this request is issued.
+        InterstitialProviderLoadListener supersededListener = detachInterstitial();
+        final RhythmDisplayAdView view = new RhythmDisplayAdView(activity, AdUnit.interstitial,
                 DisplayAdPlacement.screenchange);
-        adView.setAdEventListener(new EmptyAdEventListener() {
+        adView = view;
+        pendingLoadListener = listener;
+        view.setAdEventListener(new EmptyAdEventListener() {
             @Override
             public void onAdReady(RhythmDisplayAdView readyAdView, AdStatus adStatus) {
+                if (!isCurrentLoad(view)) {
+                    // This request was superseded or invalidated and its caller already received
+                    // NO_AD_AVAILABLE, so the late answer is dropped.
+                    return;
+                }
+                pendingLoadListener = null;
+                interstitialReady = true;
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.Rhythm, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
                 // This is the load listener passed to this method, captured by the anonymous
                 // class, not the listener field.
@@ -85,6 +110,13 @@
 
             @Override
             public void onNoAdReceived(RhythmDisplayAdView failedAdView, NoAdReason noAdReason) {
+                if (!isCurrentLoad(view)) {
+                    return;
+                }
+                // A view whose load failed holds no ad, so it is dropped and showInterstitialAd
+                // fails until the next load.
+                pendingLoadListener = null;
+                adView = null;
                 // Whatever NoAdReason the SDK gives, the caller receives NO_AD_AVAILABLE; the
                 // SDK's reason appears only in the log extra.
                 AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
@@ -93,24 +125,31 @@
                 listener.onFailure(reason);
             }
         });
-        adView.setMediaType("video");
+        view.setMediaType("video");
 
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.Rhythm, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED);
         // The event listener is attached before the request, so the ready or no-ad callback has a
         // receiver.
-        adView.requestNewAd();
+        view.requestNewAd();
+        // Answered last, so a superseded caller that loads again from onFailure replaces this
+        // request like any newer load.
+        reportAbandonedLoad(supersededListener);
     }
 
     @Override
     public void showInterstitialAd(Activity activity, InterstitialProviderShowListener listener) {
-        if (adView != null) {
+        // Only a view the SDK reported ready is shown.
+        if (adView != null && interstitialReady) {
             // Saved so onActivityResumed can later report the dismissal to this caller.
             this.listener = listener;
+            // The view is consumed by this show, so showing again needs a new load.
+            interstitialReady = false;
             adView.showAsTakeover();
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Rhythm, AdType.INTERSTITIAL, EventType.AD_DISPLAYED);
             // Shown is reported as soon as showAsTakeover returns, not from an SDK callback.
             listener.onInterstitialShown();
         } else {
+            // Nothing loaded, a load still in flight, a failed load or an already shown view.
             AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Rhythm, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED,
                     AdLog.reasonExtra(reason));
@@ -128,16 +167,59 @@
     @Override
     public void invalidateInterstitial() {
         // With the view dropped, showInterstitialAd fails with NO_AD_AVAILABLE until the next
-        // load; each registered listener is then told, with this provider as argument.
-        adView = null;
+        // load; each registered listener is then told, with this provider as argument. A load
+        // still in flight is cancelled, and its caller receives NO_AD_AVAILABLE after the
+        // invalidation listeners.
+        InterstitialProviderLoadListener abandonedListener = detachInterstitial();
         for (InterstitialInvalidationListener listener : interstitialInvalidationListeners) {
             listener.onInterstitialInvalidated(this);
         }
+        reportAbandonedLoad(abandonedListener);
+    }
+
+    /**
+     * Clears the interstitial state before a new load or an invalidation. A view whose request is
+     * still in flight is cancelled; a view that was ready or shown is only dropped. Returns the
+     * load listener of the abandoned request so the caller can answer it once the new state is in
+     * place, or null when no load was pending.
+     */
+    @Nullable
+    private InterstitialProviderLoadListener detachInterstitial() {
+        InterstitialProviderLoadListener abandonedListener = pendingLoadListener;
+        if (abandonedListener != null && adView != null) {
+            adView.cancel();
+        }
+        pendingLoadListener = null;
+        adView = null;
+        interstitialReady = false;
+        return abandonedListener;
+    }
+
+    /**
+     * Tells the caller of an abandoned load that no ad is coming. The SDK gave no reason, so the
+     * log carries only the failure reason.
+     */
+    private void reportAbandonedLoad(@Nullable InterstitialProviderLoadListener abandonedListener) {
+        if (abandonedListener == null) {
+            return;
+        }
+        AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
+        AdLog.log(SystemLayer.PROVIDER, AdNetwork.Rhythm, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED,
+                AdLog.reasonExtra(reason));
+        abandonedListener.onFailure(reason);
+    }
+
+    /**
+     * True while view is the current interstitial view and its request has not been answered;
+     * any other SDK callback is stale.
+     */
+    private boolean isCurrentLoad(RhythmDisplayAdView view) {
+        return view == adView && pendingLoadListener != null;
     }
 
     @Override public void onActivityPaused(Activity activity) {
-        // Every activity pause delivered here discards the loaded interstitial, so an ad must be
-        // loaded again after the host leaves the foreground.
+        // Every activity pause delivered here discards the loaded interstitial and ends a load
+        // still in flight, so an ad must be loaded again after the host leaves the foreground.
         invalidateInterstitial();
     }
 
